A running animation can only be stopped in two ways today, and neither finishes it properly. Cancelling leaves the value wherever the last frame put it and never reports that the run reached its target. Jumping with setValue needs the caller to remember the target and still sends no end event. Code that must settle a transition at once, for instance when a view is detached or the layout is forced, needs a way to complete the current run immediately. The value should land on its target and listeners should be notified exactly as on a normal end.

Today a run begins in animateTo. It cancels whatever was running, captures the start value, and builds a 0-to-1 ValueAnimator. It stores that animator in the animator field before start(). The end listener checks that the field still holds its own animator. It then clears the field and sets value to the captured target and velocity to 0. Finally it calls dispatchUpdate and then listener.onAnimationEvent. That ending only happens when the ValueAnimator finishes by itself.

cancel() clears the field before calling a.cancel(). ValueAnimator calls onAnimationEnd straight away, and the end listener then fails its check and does nothing. The comment there says so: a cancelled run neither snaps nor fires onAnimationEvent. That is right for an abort. But it leaves no way to say "I don't want to wait, just finish." setValue(target) comes close. It cancels, sets the value and dispatches one update with velocity 0. It fires no onAnimationEvent, though, and the caller has to know the target. Nothing outside the animateTo closure keeps that target.

So I want a public skipToEnd() that completes the run in progress now, with the same observable result as a natural end. The value becomes the target and velocity becomes 0. The listener gets one update, and then onAnimationEvent with the target. When no run is in progress it should do nothing at all: no update and no event. That matches the idea that there is nothing to finish. It also keeps callers from getting stray end events when they call it defensively.

The target has to be reachable outside the lambda, so I need a field for the run's target. I name it runTarget, not target. TimingAnimation extends this class and works with a boolean notion of target, and ToggleGroupLayout calls getTarget() on something it treats as boolean. I don't want a name near that, and I add no getter that could clash with a subclass method returning boolean. animateTo sets runTarget right before animator = a. The field is only meaningful while animator is non-null, and skipToEnd only reads it after checking that.

The finishing steps should not be written twice. I move snap, zero velocity, dispatch and event into one private method, finishRun(float target). The end listener calls it after its check and after clearing the field. skipToEnd calls it after taking the animator out of the field and cancelling it. The listener call passes this instead of SpringAnimation.this, because it now sits in a method of the outer class. The order stays update first, then event, as the header comment promises.

I could implement skipToEnd by calling ValueAnimator.end() and letting the existing listeners run. I rule that out. end() pushes a final update frame at fraction 1 before onAnimationEnd. The update lambda would compute velocity from getCurrentPlayTime() against the last frame's time. After a jump that difference can be anything, so the listener could see a spurious velocity spike on one frame. It would also be two updates instead of one. Clearing the field and cancelling keeps the existing guard intact: the cancel-triggered onAnimationEnd is ignored exactly as for cancel(). Then finishRun produces the single clean ending.

Re-entrancy needs a look. Because animator is null before a.cancel(), nothing from the old animator can get past the `animator != a` checks. If the listener calls animateTo from inside the update that finishRun dispatches, a new run starts. The old path then still fires onAnimationEvent with whatever value holds. That is the same behaviour the natural end already has, so I leave it alone. Calling skipToEnd from inside onAnimationEvent is harmless: the field is already null, so it returns at once. Calling it twice in a row gives one event, not two.

Here is an example. value starts at 0 and animateTo(1f) runs. A few frames in, value is 0.4. The last frame moved 0.1 in 16 ms, so velocity is 6.25. Under the present code, cancel() leaves value 0.4 and velocity 0, with no update and no event. setValue(1f) gives one update (id, 1, 0) but no event. With the new method, skipToEnd() gives value 1 and velocity 0, then update (id, 1, 0), then onAnimationEvent(id, 1). isRunning() then returns false.

A second case is no run in progress. This covers animateTo to the value it already holds, which makes no animator, or a run that already ended. skipToEnd() leaves value and velocity untouched and dispatches nothing. That differs on purpose from setValue, which always dispatches.

Nothing existing changes for current callers. cancel, setValue, animateTo, getValue and isRunning keep their behaviour. The natural end still delivers the same update and event in the same order, now through finishRun. Subclasses like TimingAnimation inherit the new method without any change. The cancel() comment stays true, since cancel still drops a run without snapping. The file header comment needs one more sentence saying that skipToEnd ends a run early the same way a normal end does.

A test should pin down several things. skipToEnd mid-run delivers exactly one update carrying the target with velocity 0, followed by exactly one onAnimationEvent. The cancelled animator's own onAnimationEnd adds nothing. isRunning() is false afterwards. Calling it with no run produces no callbacks. A natural end still produces the same update-then-event pair as before. The moved listener call must still pass the animation instance as the third argument.

The runTarget field keeps a stale value after a run ends, but that is harmless. It is only read when animator is non-null, and animateTo overwrites it before every new animator is installed.

@@ -5,7 +5,9 @@
  * field marks the run in progress: cancel, setValue and animateTo clear it first, and each
  * animator callback checks that the field still holds its own animator, so late frames or the end
  * of a replaced run are ignored. On a normal end the value snaps to the target, velocity drops to
- * 0, and onAnimationEvent follows that last update.
+ * 0, and onAnimationEvent follows that last update. skipToEnd ends a run early the same way: the
+ * field is cleared before the animator is cancelled, then the value snaps to the target and the
+ * listener gets the same last update and onAnimationEvent as on a normal end.
  */
 package animation;
 
@@ -36,6 +38,8 @@
     float value;
     private float velocity;
     private ValueAnimator animator;
+    // Target of the run in progress; only read while animator is not null.
+    private float runTarget;
 
     public SpringAnimation(int id, SpringListener listener, TimeInterpolator interpolator, long duration) {
         this.id = id;
@@ -62,6 +66,23 @@
             a.cancel();
         }
         velocity = 0;
+    }
+
+    /**
+     * Ends the run in progress at once: the value snaps to the run's target, velocity drops to 0,
+     * and the listener gets the same last update and onAnimationEvent as on a normal end. Does
+     * nothing when no run is in progress.
+     */
+    public void skipToEnd() {
+        if (animator == null) {
+            return;
+        }
+        // As in cancel, the field is cleared first so the onAnimationEnd that cancel() delivers
+        // fails its check; the run is then finished here exactly once.
+        ValueAnimator a = animator;
+        animator = null;
+        a.cancel();
+        finishRun(runTarget);
     }
 
     /** Jumps to the value at once. */
@@ -110,19 +131,24 @@
                     return;
                 }
                 animator = null;
-                // The exact target is set here whatever the last interpolated frame produced.
-                value = target;
-                velocity = 0;
-                dispatchUpdate();
-                if (listener != null) {
-                    listener.onAnimationEvent(id, value, SpringAnimation.this);
-                }
+                finishRun(target);
             }
         });
         // The field is set before start() so that any frame start delivers straight away already
         // passes the check.
+        runTarget = target;
         animator = a;
         a.start();
+    }
+
+    private void finishRun(float target) {
+        // The exact target is set here whatever the last interpolated frame produced.
+        value = target;
+        velocity = 0;
+        dispatchUpdate();
+        if (listener != null) {
+            listener.onAnimationEvent(id, value, this);
+        }
     }
 
     protected void dispatchUpdate() {
